Heights in the profile screens can be shown and entered in inches, but nobody reads their height as "70 inches". An imperial user expects "5'10"". Today the conversion helpers only go between centimetres and a bare inch count. Every screen that wants feet and inches would have to split, round and format it on its own, and could end up showing "5'12"". The helpers should turn a height in centimetres into feet and inches, format it the usual way, and read such a typed height back into centimetres. Text that cannot be read should give a clear "invalid" result.

The conversion helpers for length are cmToInch and inchToCm, built on CM_PER_INCH. Both work in one unit only: a person of 177.8 cm becomes 70.0 inches. A profile screen converts mHeightInch back with inchToCm, so the imperial side of the app already keeps height as a plain inch number. Nothing here breaks it into feet and remaining inches. That is the form every imperial user reads and types.

The missing step is small but easy to get wrong in a screen. The obvious approach floors the feet, takes the inches as the remainder, and rounds the inches last. That gives 5 feet and 11.85 inches for 182.5 cm, which rounds to "5'12"". The right order is to round the total to whole inches first, then divide by twelve. That rounding belongs next to the conversions, not in each view.

I want three things, all resting on the existing helpers. The first splits centimetres into whole feet and whole inches. The second goes from feet plus inches back to centimetres. The third is a text form and its reading. I add INCHES_PER_FOOT = 12 beside the other constants, so the twelve appears once and not as a magic number in several methods.

The split, cmToFeetInches, returns an int array of two: feet first, inches second. It rounds with doubleToInt(cmToInch(cm)), the rounding helper the file already uses for display values. Then it takes totalInches / INCHES_PER_FOOT and totalInches % INCHES_PER_FOOT. Because rounding happens on the total, the carry comes out by itself. For 182.5 cm, cmToInch gives about 71.85, doubleToInt gives 72, and the result is {6, 0}. For 177.8 cm it is exactly 70 inches, giving {5, 10}.

I return an int array rather than a small holder class. The file is a set of static helpers with no types of its own, and a pair of ints fits that. The doc comment says which index is which.

The reverse, feetInchesToCm(int feet, double inches), is one line: inchToCm(feet * INCHES_PER_FOOT + inches). The inches are a double so a parsed "10.5" survives. The feet are an int because nobody types fractional feet. For {5, 10} it gives 70 × 2.54 = 177.8, so a height survives the round trip through the text. Any height that was already a whole inch count survives it too.

For the text, cmToFeetInchesString formats the two parts as %d'%d" with Locale.US. The digits and the marks are fixed notation, like the zero padding in intToStringLeadingZero, which also uses Locale.US. This is unlike doubleToString, which follows the device locale on purpose for decimals. 177.8 cm gives "5'10"" and 182.5 cm gives "6'0"".

Reading it back is the harder half. feetInchesStringToCm trims the text and drops a trailing double quote. It then looks for the apostrophe, and the apostrophe must exist and must not come first, so "'10" and "70" are both rejected. The part before it is parsed as an int and must not be negative. The part after it, once trimmed, may be empty, so "6'" means six feet even. Otherwise it is parsed with Double.parseDouble, which, like Locale.US on the output side, does not depend on the device locale. So "5'10"", "5' 10", "5'10" and "5'10.5" are all accepted.

For a malformed value I return -1 instead of throwing. The file has no exceptions of its own, and a negative height is impossible, so callers can test the result easily. NumberFormatException from either parse becomes -1.

I check the inches as !(inches >= 0 && inches < INCHES_PER_FOOT) and not as two separate comparisons. The reason is that Double.parseDouble accepts "NaN" and "Infinity", and a NaN would slip past inches < 0 || inches >= 12. In the negated form, NaN fails the inner test and is rejected. Twelve or more inches is rejected as well: "5'12" is not a height someone means, and silently carrying it would hide a typo. Negative feet such as "-5'3" give -1.

Negative centimetres into cmToFeetInches give a negative split, because Java's division and remainder keep the sign: -177.8 gives {-5, -10}. Heights are never negative, so I only note that the input is a height. A zero height gives {0, 0} and "0'0"". Nothing existing changes. cmToInch, inchToCm and the display helpers keep their results, and the new methods only add to the class.

A test should cover these cases: 177.8 cm to {5, 10} and to "5'10""; 182.5 cm to {6, 0}, the carry case; feetInchesStringToCm("5'10"") equal to 177.8 within a small tolerance; "6'" equal to 182.88; and -1 for "70", "'10", "5'12", "5'x" and "5'NaN".

@@ -16,6 +16,7 @@
 	private static final double CM_PER_INCH = 2.54;
 	private static final double KG_PER_LB = 0.45359237;
 	private static final double KM_PER_MILE = 1.609344;
+	private static final int INCHES_PER_FOOT = 12;
 
 	public static double cmToInch(double cm) {
 		return cm / CM_PER_INCH;
@@ -23,6 +24,19 @@
 
 	public static double inchToCm(double inch) {
 		return inch * CM_PER_INCH;
+	}
+
+	/**
+	 * A height split into whole feet and whole inches, {feet, inches}, rounded to the nearest inch:
+	 * 177.8 cm gives {5, 10}. The rounding is done on the total, so 182.5 cm gives {6, 0}, never {5, 12}.
+	 */
+	public static int[] cmToFeetInches(double cm) {
+		int totalInches = doubleToInt(cmToInch(cm));
+		return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+	}
+
+	public static double feetInchesToCm(int feet, double inches) {
+		return inchToCm(feet * INCHES_PER_FOOT + inches);
 	}
 
 	public static double kgToLb(double kg) {
@@ -56,6 +70,37 @@
 	 */
 	public static String doubleToString(double d, int decimals) {
 		return String.format(Locale.getDefault(), "%." + decimals + "f", d);
+	}
+
+	/**
+	 * A height in feet and inches as imperial users write it: 177.8 cm gives 5'10".
+	 */
+	public static String cmToFeetInchesString(double cm) {
+		int[] feetInches = cmToFeetInches(cm);
+		return String.format(Locale.US, "%d'%d\"", feetInches[0], feetInches[1]);
+	}
+
+	/**
+	 * Reads a height typed in feet and inches back into cm. Accepts 5'10", 5' 10, 5'10.5 and 6'.
+	 * Gives -1 when the text is not of that form or the inches are not below 12.
+	 */
+	public static double feetInchesStringToCm(String text) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("\""))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		int mark = trimmed.indexOf('\'');
+		if (mark <= 0)
+			return -1;
+		try {
+			int feet = Integer.parseInt(trimmed.substring(0, mark).trim());
+			String rest = trimmed.substring(mark + 1).trim();
+			double inches = rest.isEmpty() ? 0 : Double.parseDouble(rest);
+			if (feet < 0 || !(inches >= 0 && inches < INCHES_PER_FOOT))
+				return -1;
+			return feetInchesToCm(feet, inches);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// The band's bytes ========================================
